The main screen's activity has become hard to read because the same boilerplate repeats. Every toast is spelled out as a full Toast call, preferences are read with the same key-lookup incantation in two places, and the grid click handler mixes the permission check, building the new mark and launching the mark screen in one long method. The login dialog's button listener carries its login and result handling inline as well. Please tidy this so each step reads on its own and the repeated patterns live in one place. Nothing the user sees, no intent extra and no stored setting may change.

MainActivity is small, but its handlers repeat the same low-level calls. There are three toasts. Logout shows R.string.logout_msg with LENGTH_SHORT. A tap with no known location shows R.string.no_location_msg with LENGTH_LONG. The login callback shows one of two messages with LENGTH_LONG. Each of these is written out in full as Toast.makeText(...).show(), and the one inside the dialog listener has to qualify its context as MainActivity.this. Preference reads follow the same shape: sPref.getString(getString(key), default) appears once for the operator name and once for the remote server URL.

The bigger readability problem is onItemClick. It does four separate jobs one after another. It checks ACCESS_FINE_LOCATION and, if the permission is missing, requests it with request code 0 and bails out. It looks up the last known location and toasts if there is none. It builds a Mark from the adapter position, the operator preference and the point. Finally it builds the intent for MarkScreenActivity with the JSON-encoded mark under the resource name of R.string.extra_mark, plus the "calling-activity" extra set to ActivityConstants.ACTIVITY_MAIN. The Javadoc above the method describes a short decision flow: permission, location, mark. The body buries that flow under the details.

My plan is to keep the flow in onItemClick and move each detail into its own private method. requireLocationPermission returns true when the permission is already granted. Otherwise it issues exactly the same ActivityCompat.requestPermissions call with request code 0 and returns false. The condition flips from != PERMISSION_GRANTED to == PERMISSION_GRANTED so that the early return true reads naturally. The outcome matches the old code for both branches. newMark takes the grid position and the point and returns the filled Mark. The type comes from type_list indexed by the Integer the adapter returns, exactly as now. openMarkScreen takes a Mark and starts the activity with the same two extras under the same keys. After this, onItemClick is a guard on the permission, a guard on the location, and openMarkScreen(newMark(pos, point)).

For the repeated calls I add two tiny helpers. showToast(messageId, duration) wraps Toast.makeText(this, messageId, duration).show(). preference(keyId, defaultValue) wraps sPref.getString(getString(keyId), defaultValue). I keep duration as a parameter and do not create one short-toast and one long-toast helper. The existing calls genuinely differ, logout being short and the others long, and a parameter keeps every call site's duration visible where it is used. The preference helper takes the default as a String, not a resource id. The server URL default is the literal "" and the operator default is a string resource, so a String parameter covers both without inventing a fake resource for the empty default.

In the login dialog, the positive button's listener currently calls loginDataSource.login(MainActivity.this, name, password, url) with the texts of the three fields and then toasts according to whether the Result is a Result.Success. I move that into attemptLogin(name, password, url), a method on the activity. It passes `this` as the context, which is the same MainActivity instance that MainActivity.this names inside the anonymous listener. The argument order into login stays name, password, url. The listener shrinks to extracting the three strings and calling attemptLogin. I keep the anonymous DialogInterface.OnClickListener as it is rather than switching to a lambda, because the rest of the file is written that way and the language level is not something I want to depend on here.

I considered another option: leave onItemClick whole and only pull out the toast calls. That would remove the most visible repetition but leave the long method that actually makes the class hard to follow. Going further, by moving mark creation into a factory on Mark or the intent construction into MarkScreenActivity, would mean touching other classes. The task is limited to this activity, so the helpers stay private here.

Placement matters a little for reading. The three location- and mark-related helpers go right after lastKnownLocation, next to the code they cooperate with. attemptLogin, showToast and preference go at the end of the class after showLoginDialog, since they are shared utilities.

Walking through examples confirms the behaviour is unchanged. Take a tap on grid position 2 when the permission has not been granted. Today checkSelfPermission differs from PERMISSION_GRANTED, so requestPermissions runs with code 0 and the method returns. With the new code, requireLocationPermission sees that the result is not equal to PERMISSION_GRANTED, makes the same request with code 0, returns false, and onItemClick returns at once. No mark is created and no activity starts in either version. Now take the same tap with the permission granted but every provider returning null. lastKnownLocation returns null, and both versions show no_location_msg with LENGTH_LONG and return.

A tap with the permission granted and a known location runs newMark. With no operator preference stored, Operator becomes getString(R.string.pref_operator_name_default), just as the direct sPref.getString call gives today. openMarkScreen then puts the same JSON and the same "calling-activity" value into the intent. For login, a failed login gives a Result that is not a Result.Success, so the toast is login_failed_msg with LENGTH_LONG before and after.

Some edge cases need checking. The permission helper must not short-circuit differently. It returns false only after requesting, and it must return true only in the granted case, because onItemClick relies on that to continue. The helpers use `this` where the old listener used MainActivity.this. Inside attemptLogin that is the activity, so the toast and the login context are identical. Imports stay as they are: Result is still used in attemptLogin, Toast for the duration constants, and ContextCompat, ActivityCompat, Manifest and PackageManager in requireLocationPermission.

Nothing outside the activity depends on these private methods. The notification in ServerIntentService only targets the class with an Intent. The Robolectric test builds the activity and looks up types_gridView, and both the layout and the adapter setup in onCreate stay untouched. The Javadoc on onItemClick still describes the behaviour accurately, so it stays. I add short comments to the new permission and mark helpers to explain their contracts, mainly that requireLocationPermission has a side effect when it returns false.

A useful test would grant the location permission through Robolectric, provide a last known location on a shadow provider, and click an item in types_gridView. It would then assert that the next started activity is MarkScreenActivity, that "calling-activity" equals ACTIVITY_MAIN, and that the mark extra holds the selected type and the default operator. A second case without the permission should assert that no activity starts, and a third with no location should assert the latest toast text is the no-location message.

@@ -67,7 +67,7 @@
                 return true;
             case R.id.action_logout:
                 loginDataSource.logout();
-                Toast.makeText(this, R.string.logout_msg, Toast.LENGTH_SHORT).show();
+                showToast(R.string.logout_msg, Toast.LENGTH_SHORT);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,24 +79,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        if (!requireLocationPermission()) return;
+        Location point = lastKnownLocation();
+        if (point == null) {
+            showToast(R.string.no_location_msg, Toast.LENGTH_LONG);
             return;
         }
-        Location point = lastKnownLocation();
-        if (point == null) {
-            Toast.makeText(this, R.string.no_location_msg, Toast.LENGTH_LONG).show();
-            return;
-        }
-        Mark mark = new Mark();
-        mark.Type = type_list[(Integer) markTypesAdapter.getItem(pos)];
-        mark.Operator = sPref.getString(getString(R.string.pref_operator_name_key), getString(R.string.pref_operator_name_default));
-        mark.Point = point;
-        Intent intent = new Intent(this, MarkScreenActivity.class);
-        intent.putExtra(getResources().getResourceName(R.string.extra_mark), mark.toJsonString());
-        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_MAIN);
-        startActivity(intent);
+        openMarkScreen(newMark(pos, point));
     }
 
     private Location lastKnownLocation() {
@@ -108,24 +97,62 @@
         return null;
     }
 
+    /** true when the fine location permission is already held; otherwise asks for it and returns false */
+    private boolean requireLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        return false;
+    }
+
+    /** a new mark of the type at grid position pos, placed at point and signed by the configured operator */
+    private Mark newMark(int pos, Location point) {
+        Mark mark = new Mark();
+        mark.Type = type_list[(Integer) markTypesAdapter.getItem(pos)];
+        mark.Operator = preference(R.string.pref_operator_name_key, getString(R.string.pref_operator_name_default));
+        mark.Point = point;
+        return mark;
+    }
+
+    private void openMarkScreen(Mark mark) {
+        Intent intent = new Intent(this, MarkScreenActivity.class);
+        intent.putExtra(getResources().getResourceName(R.string.extra_mark), mark.toJsonString());
+        intent.putExtra("calling-activity", ActivityConstants.ACTIVITY_MAIN);
+        startActivity(intent);
+    }
+
     private void showLoginDialog() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
         final EditText url = view.findViewById(R.id.login_url);
         final EditText name = view.findViewById(R.id.login_name);
         final EditText password = view.findViewById(R.id.login_password);
-        url.setText(sPref.getString(getString(R.string.pref_remote_server_url_key), ""));
+        url.setText(preference(R.string.pref_remote_server_url_key, ""));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_login)
                 .setView(view)
                 .setPositiveButton(R.string.menu_login, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Result result = loginDataSource.login(MainActivity.this, name.getText().toString(),
-                                password.getText().toString(), url.getText().toString());
-                        Toast.makeText(MainActivity.this, result instanceof Result.Success
-                                ? R.string.login_success_msg : R.string.login_failed_msg, Toast.LENGTH_LONG).show();
+                        attemptLogin(name.getText().toString(), password.getText().toString(),
+                                url.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.negative_dialog_msg, null)
                 .show();
     }
+
+    private void attemptLogin(String name, String password, String url) {
+        Result result = loginDataSource.login(this, name, password, url);
+        showToast(result instanceof Result.Success ? R.string.login_success_msg : R.string.login_failed_msg,
+                Toast.LENGTH_LONG);
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(this, messageId, duration).show();
+    }
+
+    private String preference(int keyId, String defaultValue) {
+        return sPref.getString(getString(keyId), defaultValue);
+    }
 }
